A withdrawal can go to the server with empty payment details: a bank request with no IFSC code, or a UPI request with no UPI ID, is submitted as it stands. The details are also taken from the form only after the timing check returns, so a field that changes during that wait changes where the money goes. Please submit the details as they were when the user asked for the withdrawal. If any are blank, stop without submitting and show one message naming every missing field. A closed withdrawal window should still be reported first.

The request is built from two sources that are read at different moments. `method` and `amount` are parameters, so they are fixed when `SubmitWithdrawal` is called. The account number, IFSC code, holder name and UPI ID come from `state.value`, and the present code reads them after `getWithdrawTiming(true)` has returned. That call goes through the repository and probably reaches the network, so the wait can be long enough for the form to change.

The second problem is that nothing looks at the values. The `when (method)` block puts them into a map, and the next statement hands that map to `submitWithdrawal`. An empty string is passed on like any other value. The server probably rejects it, but then the user depends on whatever wording the server chooses, and if the server accepts it, a payout request exists with no usable destination. The view model or the screen may already check the fields before calling this function, which I still have to confirm. Even so, a check at the screen could not cover a field that is cleared during the timing call.

Both problems concern the same map, so I handle them together. I build `paymentDetails` directly after `isLoading` is set and before the timing call, from a single `val form = state.value`. One read also means that the three bank fields come from the same state object, whereas today `state.value` is read once per field. The keys and the rule that every method other than "BANK" sends only `upiId` stay exactly as they are, because the server depends on them.

The completeness check could sit at the top too, which would save a timing request when the form is incomplete. I keep it after the timing step on purpose. Today a closed window is what the user hears about first, and it would be annoying to fill in three fields only to learn that withdrawals are closed. The cost is one timing request for an incomplete form, and that request is already made today. The values being checked are the captured ones, so the check and the submission cannot disagree.

For the check itself I work on the map and not on the individual state fields. `missingPaymentDetails` keeps the entries whose value is blank and turns their keys into labels, so it needs no second branch on `method`: the bank map yields up to three labels and the other map at most one. A key without a label falls back to the key itself, so a detail introduced later is still reported. `mapOf` and `filterValues` both preserve order, so the labels follow the order in which the map is written. The parameter accepts nullable values, which lets a null count as missing as well.

Take `method` "BANK" with account number "12345678", an empty IFSC code and a holder name of two spaces. The present lines pass all three values to `submitWithdrawal`, blanks included. With the new lines the missing labels are "IFSC code" and "account holder name", `errorMessage` becomes "Enter your IFSC code and account holder name to withdraw", `isLoading` returns to false, and `submitWithdrawal` is not called. For the timing gap, take a UPI request where `upiId` is "a@bank" at the call and becomes "b@bank" during the timing check. The present lines send "b@bank", while the new ones send "a@bank".

I limit the check to blank values. A format rule for the IFSC code or the UPI ID is tempting, but the `else` branch serves every method that is not "BANK", and I cannot assume that each of them puts a UPI-shaped value into `upiId`. Non-blank values are also sent untrimmed, as now, so a complete form whose fields do not change during the timing call produces the same request as before.

The new refusal is one more way out of the function after `isLoading` has been set, so it has to clear the flag itself or the screen would stay in its loading state. It changes only `isLoading` and `errorMessage`, which leaves the entered values in place for the user to complete. The header comment speaks of three outcomes that clear the flag. That becomes four, and the comment should also say when the payment details are read.

Tests should use a fake repository that records calls. They should pin down that a blank bank field or UPI ID never reaches `submitWithdrawal`, that one, two and three missing bank fields give correctly joined messages, and that `isLoading` ends as false. Another test should change the state inside the fake timing call and assert that the original details are submitted. A last one should combine a closed window with blank details and expect the timing message.

@@ -1,8 +1,9 @@
 /*
  * Submits a withdrawal request after checking the repository's withdraw timing, and reflects the
  * outcome in the view model's mutable UI state. isLoading is set first and cleared by each of the
- * three outcomes. A timing refusal stops before submission, success refreshes data and closes the
- * withdraw sheet, and failure shows the server message.
+ * four outcomes. A timing refusal or a blank payment detail stops before submission, success
+ * refreshes data and closes the withdraw sheet, and failure shows the server message. The payment
+ * details are read once, before the timing check.
  */
 package app.ui.funds
 
@@ -10,6 +11,14 @@
 import app.network.ApiFailure
 import app.network.ApiResultSuccess
 import kotlinx.coroutines.flow.update
+
+// Names shown to the user for the keys of the payment details map.
+private val paymentDetailLabels = mapOf(
+    "accountNumber" to "account number",
+    "ifsc" to "IFSC code",
+    "holderName" to "account holder name",
+    "upiId" to "UPI ID"
+)
 
 internal suspend fun SubmitWithdrawal(
     viewModel: FundsViewModel,
@@ -19,6 +28,19 @@
 ) {
     val state = viewModel.mutableUiState
     state.update { it.copy(isLoading = true) }
+
+    // Read the form once, before the timing call suspends, so that later changes to the fields
+    // cannot alter where the money goes.
+    val form = state.value
+    // Any method other than "BANK" sends only the form's upiId.
+    val paymentDetails = when (method) {
+        "BANK" -> mapOf(
+            "accountNumber" to form.accountNumber,
+            "ifsc" to form.ifscCode,
+            "holderName" to form.accountHolderName
+        )
+        else -> mapOf("upiId" to form.upiId)
+    }
     
     // Pre-validate timing before submitting
     val timingResult = viewModel.withdrawRepository.getWithdrawTiming(true)
@@ -39,14 +61,16 @@
         return
     }
 
-    // Any method other than "BANK" sends only the state's upiId.
-    val paymentDetails = when (method) {
-        "BANK" -> mapOf(
-            "accountNumber" to state.value.accountNumber,
-            "ifsc" to state.value.ifscCode,
-            "holderName" to state.value.accountHolderName
-        )
-        else -> mapOf("upiId" to state.value.upiId)
+    // Checked after the timing so that a closed window is still reported first.
+    val missingDetails = missingPaymentDetails(paymentDetails)
+    if (missingDetails.isNotEmpty()) {
+        state.update {
+            it.copy(
+                isLoading = false,
+                errorMessage = missingDetailsMessage(missingDetails)
+            )
+        }
+        return
     }
 
     val result = viewModel.withdrawRepository.submitWithdrawal(amount, method, paymentDetails)
@@ -85,3 +109,17 @@
         }
     }
 }
+
+/** Labels of the [details] that are blank, in the order in which the map lists them. */
+private fun missingPaymentDetails(details: Map<String, String?>): List<String> =
+    details.filterValues { it.isNullOrBlank() }.keys.map { paymentDetailLabels[it] ?: it }
+
+/** One sentence naming every missing field, so that the user can fill them all in one pass. */
+private fun missingDetailsMessage(labels: List<String>): String {
+    val fields = if (labels.size == 1) {
+        labels.single()
+    } else {
+        labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+    }
+    return "Enter your $fields to withdraw"
+}
